When linking a device or signing in a watch is refused with a code the linked-devices screen does not recognise, the error dialog still opens, but with whatever text was last put there. The user may read a message about an earlier action. Show a message that belongs to the current answer and includes the code when the server sends one. A refusal that is not a number should be shown too, not throw. Texts for known codes must stay the same, and an unrecognised watch answer should also end the loading state.

Both the link branch and the watch branch set `showErrorDialog` to true after a `when` that covers only some answers. The link `when` knows -1, -4 and -2, and the watch `when` knows the strings "-1" and "1". Neither has an `else`, so any other value opens the dialog without writing to `errorMessage`. The dialog then probably shows the text of an earlier action, or nothing if none has been set. The link branch also calls `toInt()` on the error string, so a refusal that is not an integer throws inside the effect before the dialog can open.

Take a link refusal with error "-7" after an earlier watch success. Today no case matches, `errorMessage` keeps the watch success text, and the dialog presents that text as the outcome of the link request. With the change, the `else` case formats `generic_error_network_server_error` with "-7". If the error is "busy", `toInt()` throws a `NumberFormatException` at present. With `toIntOrNull()` the subject becomes null, which also reaches `else`, and the message carries "busy".

I could clear `errorMessage` before each `when`, but that would only swap a misleading dialog for an empty one. Guessing a meaning for further codes would be worse, because nothing here says what they stand for. The existing server-error string takes a text argument, so it can carry the raw code and needs no new resource or translation. I format the original error string instead of the parsed number, so that numeric and non-numeric refusals share one path.

The watch branch needs a little more care, because its code arrives in `result`, which can be null or blank. In that case I fall back to `error`, since that field carries the refusal for link requests. If both are empty there is no code to format, and I use `generic_error_network_occured`. That is less precise, but it is better than a message with a blank where the code belongs. The new watch case also sets `screenLoading` to false, as the "-1" case does, because no further loading is started for an unrecognised answer. The link branch already does this before its `when`, so nothing is needed there. The comments describing the unchanged message become false and have to be rewritten.

A test should start with an old text in `errorMessage` and check that link errors "-7" and "busy" both replace it and open the dialog. For the watch it should cover result "-3", a null result with error "-3", and both fields empty, each ending with `screenLoading` false. It should also pin the known cases: -2 still sets `pinRetryCount` to 5, and "1" still starts `loadTemplates` with `screenLoading` true.

@@ -140,10 +140,10 @@
                         // result holds the login codes.
                         if (!statusResponse.error.isNullOrBlank()) {
                             MatchStorageUtils.setBooleanState(screenLoading, false)
-                            // The error string must parse as an integer, or toInt throws. Only -1,
-                            // -4 and -2 set a message. For any other code errorMessage keeps its
-                            // previous text, but the dialog still opens.
-                            when(appPreferencesViewModel.uiState.value.statusResponse!!.error!!.toInt()){
+                            // Only -1, -4 and -2 have a message of their own. Any other error,
+                            // including one that is not an integer, is shown as it was received
+                            // in the server-error string.
+                            when(statusResponse.error?.toIntOrNull()){
                                 -1 -> { /* TV Already connected */
                                     errorMessage.value = context.resources.getString(R.string.mobile_account_devices_signintv_failed_already_linked)
                                 }
@@ -155,6 +155,9 @@
                                     // attempts.
                                     pinRetryCount.intValue = 5
                                     errorMessage.value = context.resources.getString(R.string.mobile_account_devices_signintv_failed_pin_protected)
+                                }
+                                else -> { /* Unrecognised refusal */
+                                    errorMessage.value = context.resources.getString(R.string.generic_error_network_server_error,"${statusResponse.error}")
                                 }
                             }
                             showErrorDialog.value = true
@@ -196,8 +199,8 @@
                         signInWatchRequested.value = false
 
                         val statusResponse: StatusResponse = appPreferencesViewModel.uiState.value.statusResponse!!
-                        // Only the result strings "-1" and "1" are handled. Any other value leaves
-                        // errorMessage unchanged, but the dialog below still opens.
+                        // The result strings "-1" and "1" have a message of their own. Any other
+                        // value ends the loading state and is reported with its code.
                         when(statusResponse.result){
                             "-1"->{ /* Watch Already connected */
                                 MatchStorageUtils.setBooleanState(screenLoading, false)
@@ -209,6 +212,15 @@
                                 accountRepository.loadTemplates(linkedDeviceViewModel)
                                 MatchStorageUtils.setBooleanState(screenLoading, true)
                                 errorMessage.value = context.resources.getString(R.string.mobile_account_devices_signinwatch_success)
+                            }
+                            else->{ /* Unrecognised answer */
+                                MatchStorageUtils.setBooleanState(screenLoading, false)
+                                // Without a usable result, the error string is the next best code.
+                                val refusalCode = statusResponse.result?.takeIf { it.isNotBlank() } ?: statusResponse.error
+                                errorMessage.value = if (refusalCode.isNullOrBlank())
+                                    context.getString(R.string.generic_error_network_occured)
+                                else
+                                    context.resources.getString(R.string.generic_error_network_server_error, refusalCode)
                             }
                         }
                         showErrorDialog.value = true
